Home cards placed at "coke_right" never show their sales tag, even when the content has one, while cards in the two left positions do. Right-hand cards should display their tag too, so promotions are not silently lost. Untagged right-hand cards should look as they do now.

getItemViewType decides from location and salestags which layout a card gets. It checks salestags for "left_down" and "left_up", but "coke_right" counts as any other location and leaves typeResult at 0. That value carries no information about the tag, so a right-hand card with a tag and one without are indistinguishable by view type. The fallback for 0 is probably the layout without the tag, which is why the text never appears.

I want TYPE_RIGHT to follow the same rule as the left positions. The ids only need to say whether the tag layout is used, so I reuse LEFT_TOP and LEFT_TOP_NO_POPUP instead of introducing a separate pair for the right side. New ids would have to be recognised both where holders are created and where they are bound, and a mismatch there would risk a bad cast. Sharing ids also lets right-hand and top-left cards recycle each other's holders. The cost is that the names mention only the left side, so the comment on the ids has to say that they cover TYPE_RIGHT too.

Take a "coke_right" card whose salestags is "New". Today it gets 0; with the new check it gets 6, the id a tagged "left_up" card already has. With salestags null or empty, the same card goes from 0 to 22, which selects the layout without the tag, so its appearance should not change. A null customFields still skips the check and ends at 0, as does an unknown location.

The check returns before the "left_down" condition, so the left positions keep their results. A test should pin 6 for a tagged right-hand card, 22 for both null and empty salestags, and 0 for an unknown location. It still has to be checked on a device that the tag layout looks right in the right-hand position. The home fragment builds the adapter from a list and an activity, and that call needs no change.

@@ -38,7 +38,8 @@
 
 /**
  * View type ids. getItemViewType returns 6, 7, 22 or 23, or 0 for any other location, and the
- * *_NO_POPUP ids select the layout without the tag.
+ * *_NO_POPUP ids select the layout without the tag. LEFT_TOP and LEFT_TOP_NO_POPUP serve cards at
+ * TYPE_RIGHT as well as at TYPE_LEFT_TOP.
  */
 internal val LEFT_DOWN = 7
 internal val LEFT_DOWN_NO_POPUP = 23  //没有标签
@@ -94,12 +95,21 @@
 
     /**
      * Traced cases: "left_down" with null or empty salestags gives 23, and with a non-empty tag
-     * gives 7. "left_up" gives 22 or 6 by the same rule. Any other location, or a null
-     * customFields, leaves typeResult at 0.
+     * gives 7. "left_up" gives 22 or 6 by the same rule, and "coke_right" shares those two ids.
+     * Any other location, or a null customFields, leaves typeResult at 0.
      */
     override fun getItemViewType(position: Int): Int {
         var typeResult = 0
         val customFields = listData[position].customFields
+        if (customFields?.location == TYPE_RIGHT) {
+            // Right-hand cards use the same two layouts as the left ones, so they reuse the
+            // top-left ids and need no extra mapping when holders are created or bound.
+            val salestags = listData[position].additionalDisplay?.salestags
+            if (salestags.isNullOrEmpty()){
+                return LEFT_TOP_NO_POPUP
+            }
+            return LEFT_TOP
+        }
         if (customFields?.location == TYPE_LEFT_BOTTOM) {
             val salestags = listData[position].additionalDisplay?.salestags
             if (salestags.isNullOrEmpty()){
